The six selection flags are read from the Parcel by six identical byte comparisons that do not say which flag each one fills, and the boolean-to-byte conversion is spelled out again for every flag on the writing side. Make both sides readable enough that their order can be compared at a glance, because a mismatch silently swaps selections. The parcelled layout must stay exactly as it is.

Each flag travels as one byte. The writing side repeats `if (...) 1 else 0` for `win`, `draw`, `lose`, `win9`, `draw9` and `lose9`, and the reading side repeats `parcel.readByte() != 0.toByte()` six times. The behaviour is correct, but the reading side gives no hint of which flag a line belongs to. To check that both sides agree, I have to count positional arguments against the constructor's parameters. All six values are Boolean, so the compiler would accept a swapped order without complaint.

I want the conversion stated once per direction and the flag names present on both sides. Two private extension functions on `Parcel`, `writeFlag` and `readFlag`, cover the conversion. Named arguments in the constructor call then label each read, so `win = parcel.readFlag()` can be compared directly with `parcel.writeFlag(win)`. Kotlin evaluates named arguments in the order they are written, so that order now matters as the read order, and I keep it the same as the write order. The string reads just before the flags stay positional, since Kotlin allows positional arguments followed by named ones.

The obvious alternative is the platform's own `readBoolean` and `writeBoolean` on `Parcel`. They need API level 29, and I would have to check the minimum level the app supports before relying on them. They also store the value as an int rather than through `writeByte`, and I do not want this cleanup to touch the encoding. Packing the six flags into one bit mask would change the layout too, and it would make the order harder to read. The helpers have to be callable inside the `this(...)` delegation, where instance methods are not available yet, so file-level private functions fit well and add nothing that other files can call.

Take a match with `win` and `draw9` true and the other flags false. The present lines write the bytes 1, 0, 0, 0, 1, 0 and read them back as true, false, false, false, true, false. The new lines write the same six bytes and read back the same six values. The reading rule also has to stay tolerant: a byte of 2 gives true today because the comparison is against zero, and `readFlag` keeps that comparison instead of testing for 1. The remark about one byte per flag moves to `writeFlag`, where the conversion now lives.

A test should pin the pairing of flags rather than only a round trip with all of them true, which would pass even if two were swapped. I would set one flag at a time, write the model to a real `Parcel`, reset the data position to 0, and check that only that flag comes back true. One further case should write a nonzero byte other than 1 in a flag's position and expect true. Such tests probably have to run on a device or emulator, since `Parcel` belongs to the Android framework.

@@ -53,12 +53,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte())
+        win = parcel.readFlag(),
+        draw = parcel.readFlag(),
+        lose = parcel.readFlag(),
+        win9 = parcel.readFlag(),
+        draw9 = parcel.readFlag(),
+        lose9 = parcel.readFlag())
 
     /**
      * Returns 0 because no file descriptors or other special objects are written.
@@ -76,13 +76,22 @@
         parcel.writeString(matchtime)
         parcel.writeString(odds)
         parcel.writeString(leaguename)
-        // Each flag takes one byte, 1 for true and 0 for false.
-        parcel.writeByte(if (win) 1 else 0)
-        parcel.writeByte(if (draw) 1 else 0)
-        parcel.writeByte(if (lose) 1 else 0)
-        parcel.writeByte(if (win9) 1 else 0)
-        parcel.writeByte(if (draw9) 1 else 0)
-        parcel.writeByte(if (lose9) 1 else 0)
+        parcel.writeFlag(win)
+        parcel.writeFlag(draw)
+        parcel.writeFlag(lose)
+        parcel.writeFlag(win9)
+        parcel.writeFlag(draw9)
+        parcel.writeFlag(lose9)
     }
 
 }
+
+/** Writes a flag as one byte, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
+
+/** Reads a flag written by writeFlag; any nonzero byte counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
